Taking a picture in the web camera screen breaks in a few easy ways. Pressing the camera, centre or Enter key twice before the first photo arrives asks the camera for a second shot while the first is still running, and the camera throws. If the screen's surface is rebuilt or resized while a photo is held, for example after returning from another app, the live preview starts again behind the Save/Restart menu. Save then returns a photo the screen no longer shows. The camera should take one shot at a time, only from a running preview, and keep the preview stopped while a shot is held.

Today a key press takes a picture whenever `_data` is null. `_data` is only set inside `onPictureTaken`, which the camera calls some time after `takePicture` returns. Between those two moments `_data` is still null, so a second press of the camera, D-pad centre or Enter key calls `takePicture` again on a camera that is already capturing. The platform camera rejects that with a RuntimeException. Nothing in `onKeyDown` catches it, so it escapes from the key handler and takes the activity down.

Take two quick Enter presses as an example. Under the present lines the first press calls `takePicture(null, null, this)` and returns true. The second press still sees `_data == null` and calls `takePicture` a second time, and the camera throws. Under the new lines the first press marks a shot as on its way and notes that the preview is no longer running, because `takePicture` stops it. The second press sees that state, does nothing and still returns true, so the key stays consumed as before.

The preview itself has the second problem. `surfaceChanged` always ends with `_camera.startPreview()`, whatever `_data` holds. When the user leaves for another app while a photo is held, `surfaceDestroyed` releases the camera. On return, `surfaceCreated` opens a fresh one and `surfaceChanged` starts its preview. `_data` is still set, so the menu still offers Save and Restart and the key still refuses to shoot. The screen, though, shows a live image. The user may think the held photo is gone, or may press Save and get a picture that differs from what is on screen.

`surfaceChanged` also runs more than once on the same camera when the surface changes size. Suppose it first arrives with 480x800 and later with 800x480. On the second call the present code calls `setParameters` with a new preview size while the preview from the first call is still running, which the camera refuses. The refusal is caught and logged as "camera size 800x480", and the old size stays. Then `startPreview` is called on a preview that already runs. Under the new lines the preview is stopped before the parameters are touched. The new sizes get their chance, and the preview starts again only if no photo is held and no shot is on its way.

The root cause is that the activity does not know what state the camera is in. It uses `_data` as its only state, but `_data` cannot say that a shot is in flight, or whether the preview is running. I add two booleans to the activity. One is true from a successful `takePicture` until its JPEG arrives. The other is true while the preview runs. I put them on the activity rather than on `Preview` because both `onKeyDown` and `onPictureTaken` live there. Also, `onPictureTaken` is called with a null camera in the tests, so it should not have to reach through `_view` to update state.

Next, I give `Preview` two small helpers, `startPreview` and `stopPreview`, that do the work only when the preview flag says it is needed and keep the flag in step. `startPreview` also does nothing when no camera is open. That matters for Restart: if the surface is gone, `_camera` is null. Restart should then just clear `_data`, and the next `surfaceChanged` starts the preview because `_data` is null by then. Every place that starts or stops the preview goes through these helpers: Restart, `surfaceChanged` and `surfaceDestroyed`. That way the flag cannot drift from what the camera is doing.

I considered an alternative the code itself seems to invite: set `_data` to some marker value when `takePicture` is called, and so keep a single field. That would break the promise written on the `_data` field, where non-null means a JPEG is held and the menu offers Save and Restart. Save would then return the marker if the menu opened early. A separate flag keeps `_data` meaning exactly what it means now.

In `onKeyDown` I wrap `takePicture` in a try that catches RuntimeException. The camera can still refuse a shot for its own reasons, for example while it is focusing on some devices. When that happens the in-flight flag is cleared again, so the user can simply press the key once more. The refusal is logged with `LogUtils.w`, the same way `surfaceChanged` already logs a refused size. The preview flag is cleared only after `takePicture` returns normally, because a refused shot leaves the preview running.

`surfaceDestroyed` needs one more line. A camera that is released never delivers the JPEG of a shot still in flight, so the in-flight flag has to be cleared there. Otherwise, if the user leaves during a capture and comes back, the new camera's preview would never start and the key would stay dead for good. The release itself and the nulling of `_camera` stay as they are. `onPictureTaken` clears the in-flight flag, marks the preview stopped (the camera stops it for every shot), and then stores `_data` and opens the menu as before.

Some comments become false and need mending. The class header says a key press calls `takePicture`, and now that happens only from a running preview with nothing held or on its way. The Restart comment says only a null `_data` lets the next press shoot, and now a running preview is needed too. The doc on `surfaceChanged` says the preview starts there, which is now true only when no photo is held and no shot is pending. The `_data` field comment stays true as it is.

One edge case remains. If `surfaceChanged` arrives while a shot is in flight, `setParameters` may be refused by the camera. That refusal already lands in the existing catch and is logged, and the preview is not started. When the JPEG arrives, `_data` is set, and Restart later starts the preview with whatever sizes the camera kept. I see no good reason to add more machinery for that rare case.

For callers nothing changes in shape. The activity is still started for a result and still returns RESULT_OK with the "bytes" extra. The tests call `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onPictureTaken` with a null camera, and those still compile and behave as before. `onPictureTaken` touches only fields of the activity, never `_view`, and calling it twice still leaves the second array in `_data`.

A test should pin down a few things. After `onPictureTaken` the menu holds both items. A key press while a shot is pending returns true without a second `takePicture`. After Restart with no camera open, `_data` is null and no exception escapes. I expect the host harness to drive the surface callbacks, but that still has to be checked. If it does, a test should also show that a `surfaceChanged` arriving while `_data` is held leaves the preview stopped.

@@ -3,7 +3,8 @@
  * array. The inner Preview view opens and configures the camera when its surface appears. It
  * starts the preview once the surface size is known and releases the camera when the surface goes
  * away. A camera, D-pad centre or Enter key calls takePicture with this activity as the JPEG
- * callback. onPictureTaken stores the bytes in _data and opens the options menu, whose Save and
+ * callback, but only while the preview runs and no shot is held or on its way. onPictureTaken
+ * stores the bytes in _data and opens the options menu, whose Save and
  * Restart items exist only while _data is set: Save returns RESULT_OK with the bytes, Restart
  * resumes the preview and clears _data.
  */
@@ -34,6 +35,16 @@
    * Save and Restart.
    */
   private byte[] _data;
+  /**
+   * True from a successful takePicture until its JPEG arrives; the camera takes no second shot
+   * meanwhile.
+   */
+  private boolean _taking;
+  /**
+   * True while the camera shows its preview; takePicture stops it, and only a running preview can
+   * be shot.
+   */
+  private boolean _previewing;
   
   public boolean onPrepareOptionsMenu(Menu menu) {
     // The platform builds the menu once; its items follow whether a picture is held.
@@ -53,9 +64,10 @@
       });
       menu.add(1, 1, 0, RR.string("web_camera_menu_restart")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem item) {
-          // The preview restarts before _data is cleared, and only a null _data lets the next key
-          // press take another picture.
-          _view._camera.startPreview();
+          // The preview restarts before _data is cleared, and only a null _data with a running
+          // preview lets the next key press take another picture. Without an open camera the
+          // preview starts once the surface comes back.
+          _view.startPreview();
           _data = null;
           return true;
         }
@@ -75,8 +87,18 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {    
     boolean result;
     if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-      if (_data == null) // the preview stops once a picture is taken, until Restart
-        _view._camera.takePicture(null, null, this);
+      // A shot is taken only from a running preview with no picture held or on its way; a second
+      // takePicture before the first JPEG arrives makes the camera throw.
+      if (_data == null && !_taking && _previewing) {
+        _taking = true;
+        try {
+          _view._camera.takePicture(null, null, this);
+          _previewing = false; // the preview stops once a picture is taken, until Restart
+        } catch (RuntimeException e) { // the camera refused the shot; a later press may retry
+          _taking = false;
+          LogUtils.w(e, "camera takePicture");
+        }
+      }
       result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
@@ -114,16 +136,36 @@
     }
     
     public void surfaceDestroyed(SurfaceHolder holder) {
-      _camera.stopPreview();
+      stopPreview();
       _camera.release();
       _camera = null;
+      // A released camera delivers no JPEG, so a shot still on its way is dropped.
+      _taking = false;
+    }
+    
+    /** Starts the preview unless it runs already or no camera is open. */
+    void startPreview() {
+      if (_camera != null && !_previewing) {
+        _camera.startPreview();
+        _previewing = true;
+      }
+    }
+    
+    /** Stops the preview if it runs. */
+    void stopPreview() {
+      if (_previewing) {
+        _camera.stopPreview();
+        _previewing = false;
+      }
     }
     
     /**
      * Runs after surfaceCreated, so _camera is already open; the preview starts here because only
-     * now is the surface size known.
+     * now is the surface size known, unless a picture is held or on its way.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+      // The surface may change more than once, and the camera takes no new sizes while previewing.
+      stopPreview();
       Camera.Parameters params = _camera.getParameters();
       params.setPreviewSize(w, h);
       params.setPictureSize(w, h);
@@ -132,11 +174,15 @@
       } catch (RuntimeException e) { // a size the camera lacks; it keeps its own
         LogUtils.w(e, "camera size %dx%d", w, h);
       }
-      _camera.startPreview();
+      // A held picture keeps the preview stopped until Restart; so does a shot on its way.
+      if (_data == null && !_taking)
+        startPreview();
     }
   }
 
   public void onPictureTaken(byte[] data, Camera camera) {
+    _taking = false;
+    _previewing = false; // the camera stops its preview for each shot
     _data = data;
     LogUtils.d("%s", data);
     // Showing the menu at once offers Save and Restart without a menu key press;
